Callers that build a place record from a batch of extra info entries or flag infos have to append them one at a time. The message should accept a whole collection for each repeated field in one call, with the same null handling as the single adders.

The two repeated fields, extra_info and flag_info, grow through addExtraInfo and addFlagInfo, one value per call. Code that assembles a record from a list it already holds, such as the builders elsewhere that create PoiInfo instances, has to write its own loop each time. The single adders treat null differently: addExtraInfo throws a NullPointerException, while addFlagInfo silently ignores a null. Any hand-written loop has to respect that difference.

I want one bulk adder per repeated field, each taking an Iterable and delegating to the existing single adder. Reusing addExtraInfo and addFlagInfo keeps the empty-list swap in one place: on the first add the shared Collections.emptyList() is replaced with an ArrayList. It also keeps the null rules as they are. I prefer this to assigning the caller's list straight into extraInfo_ or flagInfo_. That would tie the message to a list the caller may still modify. It would also let nulls into extra_info, and writeTo could not write them.

There are two edge cases. First, a null entry in the extra info batch should not leave the list half extended. So the bulk extra info adder copies and checks every entry before it appends any, and throws the same NullPointerException as the single adder. Second, a caller may pass the message's own getExtraInfoList() or getFlagInfoList(). Iterating the live ArrayList while appending to it would fail with a concurrent modification error. Copying into a fresh list first avoids that for both fields. For flag info, null entries are simply skipped, because addFlagInfo already drops them.

Some examples. addAllExtraInfo with two non-null byte strings on a fresh message gives getExtraInfoCount() of 2, and writeTo emits two field-8 entries in that order. addAllExtraInfo with one byte string followed by null throws and leaves the count at 0. addAllFlagInfo with a flag info, a null and another flag info gives a count of 2. Passing a message's own non-empty flag info list doubles its entries instead of throwing. A test should pin down ordering, the unchanged list after a rejected null, the skipped nulls and the self-append case. Nothing in sizing, writing or parsing changes.

@@ -110,6 +110,23 @@
     return this;
   }
   
+  public PoiInfo addAllExtraInfo(Iterable<ByteStringMicro> values)
+  {
+    // Every entry is checked and copied before any is appended, so a null entry leaves the list
+    // unchanged and the message's own list may be passed in.
+    List<ByteStringMicro> copy = new ArrayList();
+    for (ByteStringMicro value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    for (ByteStringMicro value : copy) {
+      addExtraInfo(value);
+    }
+    return this;
+  }
+  
   public PoiInfo addFlagInfo(FlagInfo value)
   {
     if (value == null) {
@@ -120,6 +137,20 @@
       this.flagInfo_ = new ArrayList();
     }
     this.flagInfo_.add(value);
+    return this;
+  }
+  
+  public PoiInfo addAllFlagInfo(Iterable<FlagInfo> values)
+  {
+    // Entries are copied first so the message's own list may be passed in; null entries are
+    // skipped, as addFlagInfo does for a single value.
+    List<FlagInfo> copy = new ArrayList();
+    for (FlagInfo value : values) {
+      copy.add(value);
+    }
+    for (FlagInfo value : copy) {
+      addFlagInfo(value);
+    }
     return this;
   }
 
